The promo code cell in checkout passes whatever is in the field straight to the coupon request. A pasted code with a trailing space, a non-breaking space or an invisible direction mark goes out as is, an empty field still triggers a request, and a double tap sends the same code twice. Buyers then risk seeing a valid code refused.

Send only the code the buyer meant: no surrounding blanks, no invisible formatting characters, ordinary spaces inside. Send nothing for an empty field, and ignore the same code applied again within one second. Letter case must stay untouched.

The whole path from the apply button to the view model is very short. refreshCell sets onApplyClickListener to a lambda that hands promoCode to onApplyPromoCodeClick, and that function has a single statement, mViewModel.applyCoupon(promoCode). Nothing in between looks at the text, so the quality of the request depends entirely on what the buyer typed or pasted.

That matters because promo codes are often pasted from a mail or a chat. A selection easily picks up a space or a line break at the end, and text copied from a web page can carry a non-breaking space. This cell also serves right-to-left sections, since an rtl flag is passed to the container, and text copied from such layouts can contain direction marks that no buyer can see or delete knowingly. Whether the view model or the server trims anything is still to be checked, but even if one of them strips plain spaces, invisible marks probably survive.

Take a buyer who pastes SAVE10 followed by one space. At present applyCoupon receives seven characters, the last of them a space. With the clean-up it receives the six characters SAVE10. The same holds for a right-to-left mark, U+200F, in front of SAVE10: seven characters go out now, six afterwards, though the field looks identical to the buyer in both cases.

I want the clean-up inside onApplyPromoCodeClick rather than in the lambda in refreshCell. The function is public and is the one place that calls applyCoupon here, so any other caller gets the same treatment. Doing it in the container view would be an alternative, but the view's job is to report what was typed, and the decision about what is worth sending belongs next to the call that sends it. The text shown in the field is not touched.

For the invisible characters I prefer the Unicode category FORMAT to a hand-written list. It covers the zero-width space, the direction marks, the embedding and isolate controls and the byte order mark, and a list would sooner or later miss one. The cost is that a joiner inside an emoji sequence is removed too, which I accept for a promo code. The order of the steps matters: a space followed by a direction mark at the end is only trimmed if the mark goes first, so the filter runs before the trim.

Spaces inside the code are more delicate. A shop may well define a code such as SUMMER 10, so removing them would break something that works today. I replace each whitespace character with an ordinary space, one for one, and trim only the ends. SUMMER, a non-breaking space and 10 therefore becomes the plain SUMMER 10, while a code with ordinary single spaces passes unchanged. I also leave letter case alone, because nothing here says that codes are case-insensitive.

An empty result is simply not sent. At present a tap on an empty field calls applyCoupon with an empty string, which can hardly be a valid coupon. The one thing to confirm is that nobody relies on an empty string to clear a coupon already on the order; nothing in the cell suggests such a use. I considered showing a hint to the buyer, but that needs a translated text and a design decision, so staying silent is the smaller step.

The double tap is the other half of the same problem. Two quick taps on SAVE10 currently mean two calls to applyCoupon, and the second may come back with an answer about a coupon that is already applied, which would hide the success of the first. Remembering the last code sent and when it was sent is enough: a tap with the same code less than 1000 milliseconds later is dropped. With taps 200 milliseconds apart, today's two calls become one.

A more ambitious version would block the button until the order LiveData delivers a new value. I decide against it because I do not know that a refused coupon leads to a new order value; if it does not, the buyer could never retry. A short time window cannot get stuck. I use SystemClock.elapsedRealtime for it, since the wall clock can be set back by the user or the network and would then stretch the window.

The comparison uses the cleaned text, so SAVE10 and SAVE10 with a trailing space count as the same code. Only the latest code is remembered: SAVE10, then SAVE20, then SAVE10 within a second gives three calls, which is right because the buyer changed their mind. The code and the time are recorded after applyCoupon returns, so a call that throws leaves the next tap free. The remembered values belong to the indicator, and a rebuilt one starts fresh, at worst letting a second request through as happens now.

Callers need no change. The checkout order adapter and the fast checkout order adapter both create the indicator from the order alone, and the constructor stays as it is, as does the signature of onApplyPromoCodeClick. Some comments do need care. The note on mViewModel says that calling the function before initCell throws, which will hold only for text that still contains a code, since an empty one returns before the model is touched. The remark in refreshCell that apply clicks always reach the model, and the file header, need the same correction.

Tests should set mViewModel to a fake that records the codes it receives, under a controllable system clock. They should pin that a trailing space, a line break and a leading U+200F disappear, that an inner non-breaking space becomes a plain one, that lower case stays lower case, and that an empty or blank text produces no call. For repeats, a second tap at 999 milliseconds is dropped and one at exactly 1000 goes through, because the comparison is strict, while a different code goes through at once.

@@ -2,13 +2,15 @@
  * Shows the checkout cell where the buyer types a promo code and sends it to the checkout view
  * model. initCell has to run first: it fetches the view model from the hosting activity's store
  * under the section ID, then styles the view and pads it. refreshCell then connects the view's
- * apply callback to onApplyPromoCodeClick, which calls applyCoupon on that stored model. All
+ * apply callback to onApplyPromoCodeClick, which cleans up the typed text and calls applyCoupon
+ * on that stored model. Empty codes and quick repeats of the same code are not sent. All
  * colors, fonts, the apply button style and the right-to-left flag come from design and section
  * settings, read once when UIParams is built.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -35,10 +37,20 @@
     CommerceCheckoutPromoCodeIndicator.UIParams>(data) {
 
     /**
-     * Assigned in initCell. Calling onApplyPromoCodeClick before that throws, because the lateinit
-     * property is still uninitialized.
+     * Assigned in initCell. Calling onApplyPromoCodeClick with a non-empty code before that throws,
+     * because the lateinit property is still uninitialized.
      */
     lateinit var mViewModel: CommerceCheckoutViewModel
+
+    /**
+     * The cleaned-up code of the latest applyCoupon call, or null as long as none was made.
+     */
+    private var mLastSentCode: String? = null
+
+    /**
+     * When mLastSentCode was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mLastSentTime = 0L
 
     override fun getViewCell(context: Context, group: ViewGroup?): CommerceCheckoutPromoteCodeContainer {
         return CommerceCheckoutPromoteCodeContainer(context)
@@ -69,13 +81,54 @@
                              index: Int,
                              total: Int) {
 
-        // Reassigned on each bind, so apply clicks always reach mViewModel as last set by
-        // initCell.
+        // Reassigned on each bind. The view reports the text as typed, and onApplyPromoCodeClick
+        // decides what of it reaches mViewModel as last set by initCell.
         holder?.view?.onApplyClickListener = { promoCode -> onApplyPromoCodeClick(promoCode) }
     }
 
+    /**
+     * Sends the typed promo code to the view model, after cleaning it up with toSendableCode.
+     * Nothing is sent when no code is left after that, or when the click only repeats the
+     * previous one.
+     */
     fun onApplyPromoCodeClick(promoCode: String) {
-        mViewModel.applyCoupon(promoCode)
+        val code = toSendableCode(promoCode)
+        if (code.isEmpty() || isRepeatedClick(code)) {
+            return
+        }
+
+        mViewModel.applyCoupon(code)
+
+        // Recorded only after the call, so a call that throws does not block the next click.
+        mLastSentCode = code
+        mLastSentTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the same code was sent less than REPEAT_WINDOW_MS ago. Another code is never a
+     * repeat, however quickly it follows.
+     */
+    private fun isRepeatedClick(code: String): Boolean {
+        if (code != mLastSentCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastSentTime < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Removes what a buyer cannot see in the field but a pasted text often carries. Letter case
+     * and the number of inner spaces are kept, because they may be part of the code.
+     */
+    private fun toSendableCode(typedText: String): String {
+        // Zero-width characters and direction marks go first, as they could otherwise shield a
+        // space at either end from the trim.
+        val visibleText = typedText.filterNot { it.category == CharCategory.FORMAT }
+
+        // Non-breaking spaces, tabs and line breaks inside the code become ordinary spaces.
+        return visibleText
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .trim()
     }
 
     /**
@@ -120,4 +173,13 @@
                     rtl)
         }
     }
+
+    companion object {
+
+        /**
+         * How long, in milliseconds, a click with the code just sent counts as a double tap. After
+         * that the buyer can send the same code again, for example to retry a failed request.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
 }
